MyAutoShowSpecialCarAdapter repeats itself and keeps state it does not need. Binding one row fetches the same list item and looks up the same join button again and again. The most recently started countdown is tracked in two places. The parts of the remaining time sit in properties shared by every row, although they only matter within a single tick. This makes it hard to see what a row depends on and which record of running timers counts. Please simplify the adapter so that each of these exists once. What rows show, join clicks, and starting and stopping countdowns must stay exactly as they are.

The adapter's behaviour is sound, but the code states the same facts several times. In onBindViewHolder every section begins again from items[position] or items.get(position), and the tv_join button is found by id in each branch of the status check, once more for the tag and once more for the click listener. Someone changing the join button has to read all of those lines to confirm that they concern one view and one car.

The second repetition is in the timers. startCountDown assigns the new CountDownTimer to the countDownTimer property and then copies it into the timers map under the row's TextView. cancelCountDown then cancels the property and every value in the map. Two records of one thing invite the question of whether the property can hold a running timer that the map does not.

It cannot. The property only ever receives a timer that goes into the map in the next statement. A timer leaves the map in two ways: timers.remove(view)?.cancel() cancels it as it goes, and cancelCountDown cancels all values before clearing. So a timer held only by the property has already been cancelled. Suppose row A starts a timer for 90 seconds and row B then starts one for 30. The property holds B's timer and the map holds both. Today cancelCountDown cancels B twice and A once, and with the map alone it cancels each once. The second cancel has no further effect, so both timers stop either way.

The third piece is seconds, minutes, hours and days. They are properties of the adapter, yet formatCountDown writes all four at the start of every tick and reads them straight afterwards to build the text. No value needs to survive from one tick to the next, and the comment has to warn that all rows overwrite them. The ticks presumably all arrive on the main thread, so this causes no wrong text today, but local values say what is meant and make the warning unnecessary.

For the views, I put the five lookups into MyAutoShowOtherViewHolder, as properties filled when the holder is created. Local variables in onBindViewHolder would also remove the repeated tv_join lookups, but every bind would still search the row. Holding a row's views is the job of a view holder, and containerView is already there to search from. The holder's constructor keeps its single View parameter, so creating a holder works as before. The file already uses LayoutContainer, which would allow synthetic view properties, but I prefer explicit findViewById calls with the types already in use, because they keep the DrawableTextView and TextView choices plain.

I leave the types of those properties to inference from findViewById rather than declaring them. iv_car and tv_price are only looked up today when there is an image or price info. A declared non-null type would make a row layout lacking either id fail at creation, even for cars that never need it. The layout almost certainly has all five ids, but there is no reason to bring in a stricter check as part of a simplification.

In onBindViewHolder I read the car once and its frontPriceInfoVo once. The null check, the start price, the auctionsId tag and the countdown time then all refer to the same value. A car without price info still leaves tv_price untouched, gets a null tag and passes 0 to startCountDown, which hides tv_time. I keep the setText calls for the name and the price as method calls, so the same overload is chosen for whatever type those fields have.

The join button's two branches differ only in a boolean and a label, so one comparison can drive both. With auctionsStatus 1, today's first branch enables the button and shows 立即参拍, and the new code computes true and gives the same pair. With auctionsStatus 2, today's else branch disables it and shows 已结束, and the new code computes false and picks that label. The click handler still reads mListener at click time, so a listener set after the first bind is still honoured.

The arithmetic in formatCountDown keeps its formulas. For 90061000 milliseconds, today's properties become seconds 1, minutes 1501, hours 25 and days 1, and the text is 1天1:1:1. The local values are the same four numbers and feed the same string expression. For 59000 milliseconds both forms give seconds 59 and zero for the rest, so the row shows 0天0:0:59. I keep the missing zero-padding, because changing it would alter what users see. Only the sentence in the comment about shared fields has to go, since it would no longer be true.

getItemCount has a smaller case of the same thing: it returns 0 when items.size is 0 and items.size otherwise, which is items.size in every case. An empty list still yields 0, and a list of three cars still yields 3.

Nothing has to change outside the adapter. MyAutoShowActivity constructs it with a context and a list, sets the listener and calls cancelCountDown through a nullable reference, and all of these keep their signatures. The timer and time properties are private, so no other class can rely on them. Recycling is also unaffected: the map is keyed by the tv_time view, and a holder that looks the view up once hands over the same instance on each bind, so an earlier timer is still found and cancelled.

A test should pin down the points where a slip would be easy. Binding the same holder twice with positive times should leave only the second timer running, and rebinding it with a car without price info should hide tv_time and stop the ticks. After two rows have started countdowns, cancelCountDown should stop both, and calling it before any bind should do nothing. The status check deserves one case for 1 and one for another value, each checking both the enabled state and the label. The text for 90061000 milliseconds guards the time arithmetic.

@@ -40,34 +40,35 @@
      * the click handler reads it.
      */
     private lateinit var mListener: OnItemClickListener
-    //倒计时器
-    private var countDownTimer: CountDownTimer? = null
     /**
      * The map is keyed by the row's tv_time view, because a recycled holder brings the same view
      * back. This keeps at most one running timer per view.
      */
     private val timers = mutableMapOf<TextView, CountDownTimer>()
 
-    //倒计时各时间单位
-    private var seconds: Long = 0
-    private var minutes: Long = 0
-    private var hours: Long = 0
-    private var days: Long = 0
-
     class MyAutoShowOtherViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+        val ivCar = containerView.findViewById<ImageView>(R.id.iv_car)
+        val tvName = containerView.findViewById<DrawableTextView>(R.id.tv_name)
+        val tvPrice = containerView.findViewById<TextView>(R.id.tv_price)
+        val tvJoin = containerView.findViewById<TextView>(R.id.tv_join)
+        val tvTime = containerView.findViewById<TextView>(R.id.tv_time)
+    }
 
     override fun getItemCount(): Int {
-        return if (items.size == 0) 0 else items.size
+        return items.size
     }
 
     override fun onBindViewHolder(holder: MyAutoShowOtherViewHolder, position: Int) {
 
+        val car = items[position]
+        val priceInfo = car.frontPriceInfoVo
+
         // With no images the ImageView is not loaded at all, so it keeps whatever it showed
         // before.
-        if (!items[position].imgList.isNullOrEmpty()) {
+        if (!car.imgList.isNullOrEmpty()) {
             Glide.with(context)
-                .load(items.get(position).imgList.get(0).imgUrl)
+                .load(car.imgList.get(0).imgUrl)
                 .apply(
                     RequestOptions()
                     .transform(
@@ -76,44 +77,32 @@
                             5
                         )
                     )
-                ).into(holder.containerView.findViewById<ImageView>(R.id.iv_car))
+                ).into(holder.ivCar)
         }
 
-        holder.containerView.findViewById<DrawableTextView>(R.id.tv_name)
-            .setText(items.get(position).styleName)
-
+        holder.tvName.setText(car.styleName)
 
         // Without price info tv_price is left unchanged from any earlier bind.
-        if (items[position].frontPriceInfoVo != null) {
-            holder.containerView.findViewById<TextView>(R.id.tv_price)
-                .setText(items.get(position).frontPriceInfoVo.startPrice)
+        if (priceInfo != null) {
+            holder.tvPrice.setText(priceInfo.startPrice)
         }
 
         // Only auctionsStatus 1 enables joining. Any other value disables the button and shows the
         // ended label.
-        if (items[position].auctionsStatus == 1) {
-            holder.containerView.findViewById<TextView>(R.id.tv_join).isEnabled = true
-            holder.containerView.findViewById<TextView>(R.id.tv_join).text = "立即参拍"
-        } else {
-            holder.containerView.findViewById<TextView>(R.id.tv_join).isEnabled = false
-            holder.containerView.findViewById<TextView>(R.id.tv_join).text = "已结束"
-        }
+        val canJoin = car.auctionsStatus == 1
+        holder.tvJoin.isEnabled = canJoin
+        holder.tvJoin.text = if (canJoin) "立即参拍" else "已结束"
 
         // The tag holds auctionsId, or null when there is no price info. The click listener gets
         // the clicked view and can read the tag from it.
-        holder.containerView.findViewById<TextView>(R.id.tv_join)
-            .setTag(items.get(position).frontPriceInfoVo?.auctionsId)
-        holder.containerView.findViewById<TextView>(R.id.tv_join).setOnClickListener {
+        holder.tvJoin.setTag(priceInfo?.auctionsId)
+        holder.tvJoin.setOnClickListener {
             mListener.onItemClicked(it)
         }
 
         //更新页面倒计时相关
-        val countDownTime = items[position].frontPriceInfoVo?.countDownTime ?: 0L
-
-        val tv = holder.containerView.findViewById<TextView>(R.id.tv_time)
-
         // Missing price info or a missing countDownTime gives 0, and a value of 0 hides tv_time.
-        startCountDown(countDownTime, tv)
+        startCountDown(priceInfo?.countDownTime ?: 0L, holder.tvTime)
     }
 
     //开启倒计时方法
@@ -125,7 +114,7 @@
             view.visibility = View.VISIBLE
             // time is in seconds and ticks come every 1000 ms. For example, a time of 90 runs for
             // 90000 ms.
-            countDownTimer = object : CountDownTimer(time * 1000, 1000) {
+            timers[view] = object : CountDownTimer(time * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     formatCountDown(millisUntilFinished, view)
                 }
@@ -135,9 +124,6 @@
 
                 }
             }.start()
-            // countDownTimer also keeps the most recently started timer, and cancelCountDown
-            // cancels it along with the map.
-            countDownTimer?.let { timers[view] = it }
         } else {
             view.visibility = View.GONE
         }
@@ -147,12 +133,11 @@
     private fun formatCountDown(millisUntilFinished: Long, view: TextView) {
         // minutes, hours and days are running totals, and each is reduced by modulo only when
         // displayed. For example, 90061000 ms gives seconds 1, minutes 1501, hours 25 and days 1,
-        // which shows as 1天1:1:1. Values are not zero-padded. These fields are shared by all rows
-        // and overwritten on every tick.
-        seconds = (millisUntilFinished / 1000) % 60
-        minutes = (millisUntilFinished / (1000 * 60))
-        hours = minutes / 60
-        days = hours / 24
+        // which shows as 1天1:1:1. Values are not zero-padded.
+        val seconds = (millisUntilFinished / 1000) % 60
+        val minutes = millisUntilFinished / (1000 * 60)
+        val hours = minutes / 60
+        val days = hours / 24
 
         view.setText(
             days.toString() + "天" + (hours % 24) + ":" + (minutes % 60) + ":" + seconds
@@ -176,7 +161,6 @@
     //结束倒计时方法
     fun cancelCountDown() {
         // Stops every running row timer; does nothing when none has been started.
-        countDownTimer?.cancel()
         timers.values.forEach { it.cancel() }
         timers.clear()
     }
